Parsing in these date helpers is always lenient and always stops at the first unmatched character. A text such as "2024-13-01" parsed with "yyyy-MM-dd" quietly becomes 1 January 2025, and "2024-05-06abc" is accepted as 6 May 2024. Callers that validate dates, or that read timestamps from push messages, cannot tell bad input from good.

Callers should be able to ask for strict parsing: out-of-range fields and leftover text count as errors, while the present parsing calls keep behaving exactly as they do now.

Today parse2 builds a fresh SimpleDateFormat for the pattern and calls its single-argument parse. That parser starts lenient. Its calendar rolls out-of-range fields over into the next unit, so month 13 turns into January of the next year and day 30 of February turns into early March. It also returns as soon as the pattern is used up and never checks that the whole string was read. The file's own comment on parse2 warns about both traits, but offers no way around them. parseToMillis adds the same looseness on top of parse2, and parseDateOrNow has its own inline formatter with the same defaults.

Two examples show the effect. With "yyyy-MM-dd", "2024-13-01" gives a Date for 2025-01-01, and "2024-05-06abc" gives 2024-05-06 with the suffix dropped. parseDateOrNow("2024-02-30 10:00:00") gives 2024-03-01 10:00:00, because 2024 is a leap year and the 30th overflows by one day. None of these throws. The fallback to the current time in parseDateOrNow therefore never triggers for such values. It triggers only when the text does not match the pattern at all.

I do not want to make strict the default. parseDateOrNow is used when building notifications from push message times, and analytics and file-naming code elsewhere in the program depend on these helpers behaving as they do. Moving every caller to strict parsing would risk turning timestamps that parse today into "now" or into exceptions. So the feature is opt-in. I add overloads of parse2, parseToMillis and parseDateOrNow that take a boolean strict. The existing two- and one-argument forms delegate with false, and they keep their exact current behaviour: the same SimpleDateFormat.parse(String) call and the same exceptions.

Strict mode has two parts, and both go into one private helper so the three public entry points cannot drift apart. The helper switches the formatter to non-lenient with setLenient(false). It then parses through the ParsePosition overload instead of the single-argument one. The ParsePosition form returns null on failure and records an error index, where the other form throws. After a successful parse it leaves the index at the first unread character, which is what I need to detect trailing text. If the result is null, the helper throws a ParseException at pos.getErrorIndex(). If the index stops short of text.length(), it throws at pos.getIndex(). The message text matches what SimpleDateFormat itself produces, "Unparseable date: " followed by the quoted input, so logs look the same whichever path failed.

I also thought about a regex pre-check for trailing text, but that would have to be derived from every pattern string and would duplicate what the parser already knows. I decided against a pattern-length comparison too, because patterns like "M.d" or "M月d日" have variable-width fields. The ParsePosition approach works for any pattern the class accepts.

In strict mode the earlier examples come out differently. parse2("2024-13-01", "yyyy-MM-dd", true) throws a ParseException because the non-lenient calendar rejects month 13. parse2("2024-05-06abc", "yyyy-MM-dd", true) throws with error offset 10, where "abc" begins. parseDateOrNow("2024-02-30 10:00:00", true) hits the catch block, logs, and returns the current time instead of 1 March. A well-formed "2024-05-06" returns the same Date in both modes.

Several edge cases stay as they are. Empty or null text still returns null from parse2 and 0 from parseToMillis in both modes, because the TextUtils.isEmpty check runs before the strict branch. parseDateOrNow with a null value currently fails inside formatter.parse with a NullPointerException rather than a ParseException. The strict path behaves the same way, because the ParsePosition overload also rejects null, so I am not changing how null is treated there. Each call still creates its own SimpleDateFormat, so calling setLenient(false) inside the helper never touches the shared instance formatters.

The doc comments need updating to stay true. The class header says parsing is lenient only implicitly, so I add a sentence saying lenient is the default and that the strict overloads reject out-of-range fields and trailing text. The parse2 comment points readers to the strict form, and the new overloads describe what strict adds. The new names used in code are ParsePosition, which needs an import from java.text next to ParseException, and the setLenient and parse(String, ParsePosition) methods already on SimpleDateFormat.

Existing callers see no change. SplashActivity, the analytics events and PhotoHelper go through formatMillis, formatDate and formatDateTime, which I leave alone. MessageService and NotificationSender call the one-argument parseDateOrNow, which now delegates with false and reaches the identical formatter.parse call.

A test should cover four things. Strict mode throws for month 13, for day 30 of February, and for trailing characters, and the error offset in the trailing case equals the length of the matched prefix. Lenient mode still returns the rolled-over dates shown above. Empty input gives null and 0 in both modes. parseDateOrNow with strict returns a time close to now for "2024-02-30 10:00:00" and the parsed instant for a valid string.

@@ -2,7 +2,8 @@
  * Date formatting and parsing helpers. The static methods build a new SimpleDateFormat on each
  * call, so no formatter state is shared between them. The instance fields are preset formatters
  * reached through the single instance. Empty or null input maps to an empty string, null or 0 in
- * format2, parse2 and parseToMillis instead of raising an error.
+ * format2, parse2 and parseToMillis instead of raising an error. Parsing is lenient by default;
+ * the overloads taking a strict flag reject out-of-range fields and trailing text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,14 +89,27 @@
     /**
      * Null or empty text returns null. SimpleDateFormat.parse reads from the start and ignores
      * trailing text, and with its default lenient mode an out-of-range month rolls into the next
-     * year.
+     * year. Pass strict as true to the three-argument form to reject both.
      */
     public static Date parse2(String dateStr, String format)
+            throws ParseException {
+        return parse2(dateStr, format, false);
+    }
+
+    /**
+     * Null or empty text returns null. With strict set, every field must be in range and the
+     * whole text must match the pattern, otherwise a ParseException is thrown; with strict unset
+     * this behaves like parse2(dateStr, format).
+     */
+    public static Date parse2(String dateStr, String format, boolean strict)
             throws ParseException {
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (strict) {
+            return parseStrict(sdf, dateStr);
+        }
         return sdf.parse(dateStr);
     }
 
@@ -102,7 +117,15 @@
      * Empty input returns 0, so a missing date and the epoch look the same to callers.
      */
     public static long parseToMillis(String dateStr, String format) throws ParseException {
-        Date date = parse2(dateStr, format);
+        return parseToMillis(dateStr, format, false);
+    }
+
+    /**
+     * Same as parseToMillis, optionally strict; empty input still returns 0.
+     */
+    public static long parseToMillis(String dateStr, String format, boolean strict)
+            throws ParseException {
+        Date date = parse2(dateStr, format, strict);
         return date != null ? date.getTime() : 0;
     }
 
@@ -152,6 +175,14 @@
      * 解析时间字符串，若解析错误，返回当前时间
      */
     public static Date parseDateOrNow(final String value) {
+        return parseDateOrNow(value, false);
+    }
+
+    /**
+     * 解析时间字符串，若解析错误，返回当前时间. With strict set, an out-of-range field or trailing
+     * text also counts as a parse error.
+     */
+    public static Date parseDateOrNow(final String value, boolean strict) {
 
         Date date;
         // Parse failure is logged and replaced by the current time, so callers always get a Date
@@ -159,7 +190,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            date = formatter.parse(value);
+            date = strict ? parseStrict(formatter, value) : formatter.parse(value);
         } catch (ParseException pe) {
             Log.e("DateUtils", Log.getStackTraceString(pe));
             date = new Date();
@@ -168,4 +199,20 @@
         return date;
     }
 
+    /**
+     * Parses with leniency off and requires the pattern to consume the whole text.
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
 }
